The home-screen notice tests leave a few of the promised behaviours unchecked. The text notice is only shown to hide its picture half; nothing confirms that its text half is actually visible. The top hint is checked after the first and second opens, but not after the third, even though it should show only once. The ticker test stops at the first stock line and never confirms that the switcher moves on to another one. These tests should cover all three. The dialog checks should also be easier to read and keep consistent between the two notice kinds.

Today the first test opens the home screen three times and counts NoticeDialog instances through notices(). For the text notice it reads the title and body by casting findViewById results to TextView inline. For its layout it checks only that dialog_notice_pic_lin is GONE. For the picture notice it checks dialog_notice_text_lin GONE and dialog_notice_pic_lin VISIBLE. So the two notices are checked unevenly: a text notice that hid both halves would still pass. The comment above the text-notice check already says the picture notice "does the reverse", which only holds if both halves are checked on both dialogs.

The hint has a similar hole. The doc comment says the top hint shows once (h1). The test checks it VISIBLE after the first open and GONE after the second. The third open, though, is called as a bare openHome() and its activity is thrown away, so the hint is never looked at again. A regression that re-shows the hint on every other open, or once the notices run out, would slip through. Keeping the third activity via openHome().get() and asserting tv_top_notice is still GONE closes that gap at no cost. The idle(500) already there gives the screen time to settle, so the hint check can sit right after the count check.

For the dialog halves, I want one small helper that takes a dialog and the expected visibility of each half and asserts both. The text notice then reads as VISIBLE/GONE and the picture notice as GONE/VISIBLE, which matches the "reverse" wording. I considered only adding the missing dialog_notice_text_lin VISIBLE line for the text notice. But the same pair of lookups would then be written out twice with the order swapped, and a helper keeps the two cases obviously symmetric. A second helper that reads a TextView's text from a dialog removes the long cast expressions around the title and body assertions. Those assertions keep exactly the same expected strings.

Take the text notice as an example. Under the present lines, a dialog whose text_lin and pic_lin are both GONE passes, because only pic_lin is checked. Under the new lines, assertParts(text, View.VISIBLE, View.GONE) fails on text_lin. For the picture notice the checks are the same two as before, just routed through the helper, so nothing is loosened.

The ticker is the third gap. tickerShowsStockInfo waits until the switcher's current view reads "用户1**刚刚抢购了高腰阔腿裤", the latest order. That proves the first line arrives but not that the switcher ever advances. A TextSwitcher fed with several userStockInfo lines is presumably there to rotate through them. I'll add a separate test that first waits for that same latest line and then waits for the current view to read something non-empty and different.

The test does not know the second line's exact text, and I don't want to invent one. So "any other non-empty line" is the honest condition. It still catches a switcher that is filled once and never switches, and one that switches to an empty view. Reading the current view's text is needed in both ticker tests, so I'll pull that cast into a small currentLine helper and use it in the existing test too. Its condition stays exactly the same.

One edge case is timing. waitFor presumably polls up to some limit, and the switcher's rotation interval has to fit inside it. That is probably so for a home-screen ticker, but it still has to be checked against the app's switch interval when the test first runs. A block-bodied lambda returning a boolean should fit whatever functional interface waitFor takes, since the existing expression lambdas already return a boolean.

Nothing here touches notices(), the order of the opens, or the expected dialog count. The third open still must leave the count at 2 after idle(500). The helpers are static and package-visible like notices(), so other tests in the package can use them. I'm also rewording the comment that explains the text notice's layout so it describes both halves.

What the tests should pin down afterwards is plain. Each notice shows exactly one of its two halves. The hint appears on the first open only and stays hidden on the second and third. The logged-out ticker starts on the latest order and then moves to another, non-empty line.

@@ -41,16 +41,36 @@
 		return l;
 	}
 
+	/** Reads the text of a TextView inside a notice dialog. */
+	static String textOf(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks which half of a notice dialog is shown. A text notice shows its text part and hides its
+	 * picture part, and a picture notice does the reverse. Checking both halves catches a dialog that
+	 * shows both or neither.
+	 */
+	static void assertParts(Dialog d, int textVisibility, int picVisibility) {
+		assertEquals(textVisibility, d.findViewById(R.id.dialog_notice_text_lin).getVisibility());
+		assertEquals(picVisibility, d.findViewById(R.id.dialog_notice_pic_lin).getVisibility());
+	}
+
+	/** Reads the line the ticker is showing now. */
+	static String currentLine(TextSwitcher ticker) {
+		return ((TextView) ticker.getCurrentView()).getText().toString();
+	}
+
 	/** The server's text notice (n1), then its picture notice (n2), each once; the top hint once (h1). */
 	@Test
 	public void noticesShowOncePerCode() throws Exception {
 		HomeActivity home = openHome().get();
 		assertTrue(waitFor(() -> notices().size() == 1));
 		Dialog text = notices().get(0);
-		assertEquals("欢迎光临", ((TextView) text.findViewById(R.id.dialog_notice_title)).getText().toString());
-		assertEquals("全场满199减30，优惠券SJ10无门槛可用", ((TextView) text.findViewById(R.id.dialog_notice_text)).getText().toString());
-		// The text notice hides its picture part, and the picture notice below does the reverse.
-		assertEquals(View.GONE, text.findViewById(R.id.dialog_notice_pic_lin).getVisibility());
+		assertEquals("欢迎光临", textOf(text, R.id.dialog_notice_title));
+		assertEquals("全场满199减30，优惠券SJ10无门槛可用", textOf(text, R.id.dialog_notice_text));
+		// The text notice shows only its text part, and the picture notice below does the reverse.
+		assertParts(text, View.VISIBLE, View.GONE);
 		TextView hint = (TextView) home.findViewById(R.id.tv_top_notice);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals("全场满199减30，新人签到送疯抢币", hint.getText().toString());
@@ -60,17 +80,18 @@
 		home = openHome().get();
 		assertTrue(waitFor(() -> notices().size() == 2));
 		Dialog pic = notices().get(1);
-		assertEquals(View.GONE, pic.findViewById(R.id.dialog_notice_text_lin).getVisibility());
-		assertEquals(View.VISIBLE, pic.findViewById(R.id.dialog_notice_pic_lin).getVisibility());
+		assertParts(pic, View.GONE, View.VISIBLE);
 		// A non-null drawable shows the picture was actually set on the dialog.
 		assertNotNull(((ImageView) pic.findViewById(R.id.dialog_notice_pic)).getDrawable());
 		assertEquals(View.GONE, home.findViewById(R.id.tv_top_notice).getVisibility());
 
-		openHome();
+		home = openHome().get();
 		// waitFor cannot wait for something that must not happen, so a fixed idle gives the third
 		// open time to show a dialog before the count is checked to still be 2.
 		idle(500);
 		assertEquals(2, notices().size());
+		// h1 is spent as well, so the third open keeps the hint hidden like the second.
+		assertEquals(View.GONE, home.findViewById(R.id.tv_top_notice).getVisibility());
 	}
 
 	/** The logged-out ticker shows the m=Stock&a=userStockInfo lines, the latest order first. */
@@ -80,6 +101,20 @@
 		final TextSwitcher ticker = (TextSwitcher) home.findViewById(R.id.logout_stock_msg_view);
 		// The switcher fills only after the server's reply, so its current view is polled until it
 		// reads the latest line.
-		assertTrue(waitFor(() -> "用户1**刚刚抢购了高腰阔腿裤".equals(((TextView) ticker.getCurrentView()).getText().toString())));
+		assertTrue(waitFor(() -> "用户1**刚刚抢购了高腰阔腿裤".equals(currentLine(ticker))));
+	}
+
+	/** The logged-out ticker moves on from the latest line to another one instead of stopping there. */
+	@Test
+	public void tickerAdvances() throws Exception {
+		HomeActivity home = openHome().get();
+		final TextSwitcher ticker = (TextSwitcher) home.findViewById(R.id.logout_stock_msg_view);
+		final String first = "用户1**刚刚抢购了高腰阔腿裤";
+		assertTrue(waitFor(() -> first.equals(currentLine(ticker))));
+		// Only the latest line is pinned here, so the next one is taken as any other non-empty line.
+		assertTrue(waitFor(() -> {
+			String line = currentLine(ticker);
+			return !line.isEmpty() && !first.equals(line);
+		}));
 	}
 }
